When the downloader reports a successful init a second time, for example after a re-init, it empties its resource table before reloading it from native code. While the reload runs, any other thread that looks up a resource gets null, even for a resource that existed before and still exists afterwards. This affects getResInfo, the list queries and download callbacks. Re-initialising should swap the table over without any such gap. Ids that remain valid must keep resolving the whole time. Ids that disappear must be gone once the reload finishes, and the first init must behave as it does today.

On INIT_SUCCESS, notifyInitFromNative calls resInfos.clear() and then calls nativeGetResInfoList and nativeGetOldDeleteResInfoList. Those two calls return void. Native code probably calls back into setResInfo once per resource while they run, and each call puts a new ResInfoImpl straight into resInfos. The comment above the clear admits the cost: between the clear and the refill, lookups from other callers get null. Because resInfos is a ConcurrentHashMap, it is clearly meant to be read from other threads while this happens.

The gap is not harmless. getResInfo, getDownloadedResInfoList, getResInfoListByLabel and getNotDownloadedResInfoList all resolve ids through this map. So do the batch, global and res-check callbacks, and any of them can run on another thread during a re-init. A caller with a valid resource path then gets null back, and nothing tells it whether the resource was removed or just hit at a bad moment. On the first init the map is already empty, so the clear changes nothing. The problem only shows up on the second and later INIT_SUCCESS.

My plan is to stage the reload. While the two native list calls run, setResInfo writes into a separate map, held in a volatile field that is non-null only during the reload. After both calls return, I put the staged entries into resInfos and then cut the key set down to the staged keys. Doing putAll first means an id present in both the old and new lists always has a value: first the old object, then the new one, never null. Doing retainAll second still removes ids that disappeared, so the final contents match what the clear-and-refill gives today. Both steps finish before the listener branch builds its add, delete and update arrays, so those lookups see exactly the refreshed set, as before.

I considered building a new map and swapping the reference. resInfos is a public final field, though, and other code may hold it. Replacing the object would break that, while merging into the same instance keeps it valid. I also considered a lock around the reload and every lookup. That would make each query wait on native work for the whole init, and ConcurrentHashMap already gives me safe per-entry replacement.

setResInfo reads the staging field once into a local, then falls back to resInfos when it is null. The field is cleared in a finally block. If a Java exception escapes one of the native list calls, later setResInfo calls therefore go back to writing resInfos directly. In that failure case the merge is skipped and the old entries stay, where today they would already have been cleared. That seems better and no worse for any caller. The plan relies on setResInfo being called synchronously inside the two native list calls, which is probably how they work given the existing comment about the lookups. If native code ever called setResInfo later from another thread, that entry would still go straight into resInfos.

Here is an example. A first init registers ids 0, 1 and 2, and a re-init registers 0, 1 and 3. Today, a getResInfo on id 1's path during the reload returns null. With staging it returns the old id-1 object until the putAll replaces it with the new one. Afterwards id 2 resolves to null and id 3 to its object, exactly as today. On a first init with ids 0 and 1, the staged map holds both, the putAll fills the empty resInfos, and the retainAll removes nothing, so the result is the same as now.

A few comments become false and need fixing. The class header says setResInfo is the only Java code that writes the map, but init now also writes it through putAll and retainAll. The resInfos field comment should say the refill is merged in rather than cleared first. The doc on nativeGetResInfoList says it runs right after resInfos.clear(), and that no longer happens.

A test should pin down three things. First, an id registered by both inits never resolves to null while the second reload runs, which can be checked with a lookup from inside a stubbed setResInfo sequence. Second, an id that only the first init registered is gone afterwards. Third, the listener's update array carries the new objects rather than the old ones.

@@ -4,8 +4,9 @@
  * method forwards to a native method with that handle. The native side calls back into the private
  * @Keep notify*FromNative methods and setResInfo. Those methods find listeners kept in per-batch
  * maps or single fields, and turn native int id arrays into ResInfo arrays through resInfos.
- * setResInfo is the only Java code that writes to that map, and it is refilled only after init
- * succeeds. Until then every id lookup gives null.
+ * setResInfo builds the entries, and the map is refilled only after init succeeds. A refill
+ * replaces entries in place, so ids present before and after it never read as null. Until the
+ * first init succeeds every id lookup gives null.
  */
 package com.bytedance.hades.tgrp.impl;
 
@@ -73,9 +74,15 @@
      * This maps each resource id to its object. Callbacks and list queries turn native id arrays
      * into ResInfo arrays through it. An id with no entry becomes a null element, never an
      * exception. A concurrent map, because init success refills it on the native thread while
-     * callers query it.
+     * callers query it. The refill is staged elsewhere and merged in, so the map is never emptied
+     * in between.
      */
     public final Map<Integer, ResInfoImpl> resInfos = new ConcurrentHashMap<>();
+    /**
+     * Non-null only while INIT_SUCCESS reloads the resource list. setResInfo writes into it
+     * instead of resInfos, so that lookups keep seeing the previous entries until the merge.
+     */
+    private volatile Map<Integer, ResInfoImpl> pendingResInfos = null;
 
     /**
      * The arguments are reordered for the constructor. dir becomes workDir, key becomes appKey,
@@ -230,14 +237,23 @@
                 Log.i(TAG, "notifyInit: errorCode:" + error_code + " errorMsg:" + error_msg + " " + addResArries.length + " " + deleteResArries.length + " " + modifyResArries.length);
                 Log.i(TAG, "notifyInit: add" + Arrays.toString(addResArries) + ", delete" + Arrays.toString(deleteResArries) + ", modify" + Arrays.toString(modifyResArries));
 
-                // Removes entries from any earlier init before the reload. Between this clear and
-                // the refill, lookups from other callers get null.
-                resInfos.clear();
-                // Both list calls return void. Any ids they register reach the map through
-                // setResInfo, and both run before the lookups below, so an id that neither
-                // registers resolves to null.
-                nativeGetResInfoList(nativeHandle);
-                nativeGetOldDeleteResInfoList(nativeHandle);
+                // The reload is staged in a separate map so that other callers keep resolving ids
+                // from any earlier init while the native lists are read. Both list calls return
+                // void; the ids they register reach the staging map through setResInfo.
+                Map<Integer, ResInfoImpl> refreshed = new ConcurrentHashMap<>();
+                pendingResInfos = refreshed;
+                try {
+                    nativeGetResInfoList(nativeHandle);
+                    nativeGetOldDeleteResInfoList(nativeHandle);
+                } finally {
+                    pendingResInfos = null;
+                }
+                // New and replaced entries go in first, then ids that neither list registered are
+                // dropped, so an id present before and after the reload never reads as null. Both
+                // steps finish before the lookups below, so an id that neither list registers
+                // resolves to null.
+                resInfos.putAll(refreshed);
+                resInfos.keySet().retainAll(refreshed.keySet());
                 if (listener != null) {
                     ResInfo[] addRes = new ResInfo[addResArries.length];
                     ResInfo[] deleteRes = new ResInfo[deleteResArries.length];
@@ -330,7 +346,12 @@
     @Keep
     private void setResInfo(long dataLength, int id) {
         ResInfoImpl resInfo = new ResInfoImpl(appKey, dataLength, absPath, id);
-        resInfos.put(id, resInfo);
+        // During an INIT_SUCCESS reload the entry is staged and merged into resInfos afterwards.
+        Map<Integer, ResInfoImpl> target = pendingResInfos;
+        if (target == null) {
+            target = resInfos;
+        }
+        target.put(id, resInfo);
     }
 
     public void deleteNativeTGRPDownloader() {
@@ -988,8 +1009,8 @@
     public native int nativeGetResInfo(long handle, String resPath);
 
     /**
-     * Returns void. It is called right after resInfos.clear() during INIT_SUCCESS, and the map is
-     * read only after it returns.
+     * Returns void. It is called during INIT_SUCCESS while setResInfo stages into a separate map,
+     * and resInfos is updated and read only after it returns.
      */
     private native void nativeGetResInfoList(long handle);
 
